The pallets summary check in the finish-load walkthrough fails badly when the summary table is not as expected. A missing row or a missing cell shows up as a bare NullPointerException or ClassCastException inside the row-reading helper, with no hint of which row or which cell was wrong. The failure should state plainly what the table lacked, and the two row checks should say which row they compare.

The summary step reads the pallets table through `cells`, which casts `table.getChildAt(1)` and `table.getChildAt(2)` to `ViewGroup` and calls `findViewById` for `txt_id`, `txt_chep` and `txt_loscam`, then `getText()` on each. All of that assumes the layout is exactly right. If the summary has only a header and no delivery row, `getChildAt(2)` returns null. The cast lets null through, and `row.findViewById` then throws a NullPointerException from inside the helper. If a row lacks one of the three cells, the NPE comes from `getText()` instead. If a child is some other view, the cast throws a ClassCastException. In each case the report points at `cells`, or at the line that calls it, and says nothing about the table, so whoever reads it has to reconstruct the screen by hand. This test already runs a long chain of steps before it gets here, which makes that more costly.

I want each of those failures to fail the test with a message that names the problem. For the rows, a small helper can take the table and an index. When the index is at or past `getChildCount()`, it throws an AssertionError that gives the actual child count and the wanted index. When the child is not a `ViewGroup`, it throws one that gives the child's simple class name. For the cells, `cells` can read each one through a helper that takes the view id and a readable name, so a missing cell reports something like "Pallets row has no txt_chep cell". I use `throw new AssertionError(...)` rather than `fail` from JUnit. It counts as a test failure all the same, and the file needs no new import for it. I hold the child as `Object` so `View` needs no import either. The helper returns the text as a `CharSequence`, so the string concatenation in `cells` comes out the same as before.

Take a summary that has a header and one delivery row but no total row. Today `getChildAt(2)` is null and the test stops with a NullPointerException at the `findViewById` call in `cells`. With the row helper it stops with "Pallets table has 2 children, expected one at index 2". Take a full table whose delivery row lacks `txt_loscam`. Today the failure is an NPE on `getText()`. With the change it is "Pallets row has no txt_loscam cell". A correct table gives "S03 3 2" and "Total: 3 2" exactly as now, so no check gets looser.

I also put a message on the two `assertEquals` calls for the rows, "returned delivery row" and "total row". A mismatch on either one then says which row differed, not just which strings. I leave child 0 unchecked, as the existing comment says. The expected values stay as they are.

Edge cases are few. A negative index never reaches the helper, since the test passes only 1 and 2. The bound check uses `>=` against `getChildCount()`, which matches what `getChildAt` will accept. The doc comment on `cells` needs updating, because it now fails with a named cell rather than an NPE. The comment on the table assertions stays true.

@@ -31,11 +31,33 @@
 public class FinishLoadTest extends DriverHarness {
 
     /**
-     * Joins the id, CHEP and Loscam cells with spaces, for example "S03 3 2".
+     * Joins the id, CHEP and Loscam cells with spaces, for example "S03 3 2". Fails naming the
+     * missing cell, rather than with a NullPointerException, when the row lacks one of them.
      */
     private String cells(ViewGroup row) {
-        return ((TextView) row.findViewById(R.id.txt_id)).getText() + " " + ((TextView) row.findViewById(R.id.txt_chep)).getText()
-                + " " + ((TextView) row.findViewById(R.id.txt_loscam)).getText();
+        return cell(row, R.id.txt_id, "txt_id") + " " + cell(row, R.id.txt_chep, "txt_chep")
+                + " " + cell(row, R.id.txt_loscam, "txt_loscam");
+    }
+
+    /** Reads one cell of a pallets row, failing with the cell's name when the row has no such view. */
+    private CharSequence cell(ViewGroup row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Pallets row has no " + name + " cell");
+        }
+        return view.getText();
+    }
+
+    /** Returns child {@code index} of the pallets table, failing with the table's size or the child's type. */
+    private ViewGroup palletRow(ViewGroup table, int index) {
+        if (index >= table.getChildCount()) {
+            throw new AssertionError("Pallets table has " + table.getChildCount() + " children, expected one at index " + index);
+        }
+        Object child = table.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("Pallets table child " + index + " is a " + child.getClass().getSimpleName() + ", not a row");
+        }
+        return (ViewGroup) child;
     }
 
     @Test
@@ -91,8 +113,8 @@
         ViewGroup table = (ViewGroup) view(R.id.layout_pallets);
         // Child 0 is not checked. Child 1 is the one returned delivery, and child 2 is the total,
         // equal to it because only one delivery exists.
-        assertEquals("S03 3 2", cells((ViewGroup) table.getChildAt(1)));
-        assertEquals("Total: 3 2", cells((ViewGroup) table.getChildAt(2)));
+        assertEquals("returned delivery row", "S03 3 2", cells(palletRow(table, 1)));
+        assertEquals("total row", "Total: 3 2", cells(palletRow(table, 2)));
         click(R.id.btn_submit);
         assertEquals(activity.getString(R.string.name_signature_can_not_be_null), toast());
         sign(R.id.img_signature);
